On tablets the indicator titles are always enlarged by exactly 1.25, a factor fixed in the code. Screens that want a stronger or weaker enlargement have no way to ask for it. The factor should be adjustable per indicator. Changing it while tablet mode is already on should resize the titles at once, and switching tablet mode off must still bring back the original size.

Today `setTablet` multiplies the current text size by 1.25 when tablet mode turns on and divides by 1.25 when it turns off. It only does this when the flag actually changes, so repeated calls do not compound. The factor is a literal inside that method. Every indicator gets the same 25 percent enlargement, and a screen that wants anything else has no way to say so. The class already gathers per-screen presentation settings (extra height, detail mode, selected colour), so a per-indicator tablet scale belongs here.

I want to keep the factor in a field that defaults to 1.25f and have `setTablet` use it in both directions. The obvious alternative is to leave `setTablet` alone and let a screen call `setTextSize` itself. That breaks the round trip: `setTablet(false)` would then divide a size the screen chose by 1.25 and not land on the base size. The scale has to live where the undo happens. Unlike the other settings, I make the field private. A plain public field could be changed while tablet mode is on, and the later division would then use a factor that was never applied.

The new setter has to handle the case where tablet mode is already on. In that case it divides out the old factor and multiplies by the new one, so the on-screen size matches what `setTablet(true)` would have produced from the base size. When tablet mode is off, it only stores the factor, and the next `setTablet(true)` applies it. Setting the same factor again does nothing. A factor of zero or below, or NaN, would make the later division meaningless or flip the size. I reject those with an IllegalArgumentException, testing `!(scale > 0f)` so that NaN is caught too. Existing callers are unaffected: one screen only calls `setTablet` with a screen-size check, and with the default factor it gets exactly the sizes it gets now. The comment in `setTablet` has to say that its numbers hold for the default factor.

Take a 16 px base size. Today `setTablet(true)` gives 20 px and `setTablet(false)` gives 16 px again. With the new lines and the default factor, the result is the same. If a screen then sets the scale to 1.5 while tablet mode is on, the size goes from 20 / 1.25 = 16 to 16 × 1.5 = 24 px. A later `setTablet(false)` gives 24 / 1.5 = 16 px. If the scale is set to 1.5 before tablet mode is on, the size stays 16 px until `setTablet(true)` makes it 24 px.

A test should pin down several things. The default round trip 16 → 20 → 16 must still hold. Changing the scale while tablet mode is on must rescale at once, and changing it while off must not. `setTablet(false)` must return to the base size after a scale change. Zero, negative and NaN factors must throw.

@@ -25,6 +25,8 @@
     /** While false, dragging on the titles does not move the pager; taps still switch pages. */
     public boolean swipeEnabled = true;
     public boolean tablet;
+    /** Factor applied to the text size while {@link #tablet} is true. */
+    private float tabletTextScale = 1.25f;
     public boolean detailMode;
     public int additionalHeight;
     public OnPageSelectedListener pageSelectedListener;
@@ -38,12 +40,27 @@
     }
 
     public void setTablet(boolean tablet) {
-        // Scaling only on a change keeps repeated calls from compounding: 16 px becomes 20 px on
-        // true, 16 again on false, and a second true leaves 20.
+        // Scaling only on a change keeps repeated calls from compounding: with the default factor
+        // 16 px becomes 20 px on true, 16 again on false, and a second true leaves 20.
         if (tablet != this.tablet) {
-            setTextSize(tablet ? getTextSize() * 1.25f : getTextSize() / 1.25f);
+            setTextSize(tablet ? getTextSize() * tabletTextScale : getTextSize() / tabletTextScale);
         }
         this.tablet = tablet;
+    }
+
+    /**
+     * Sets how much larger titles are drawn on tablets; the default is 1.25. If tablet mode is
+     * already on, the current size is rescaled at once, so 20 px at 1.25 becomes 24 px at 1.5.
+     */
+    public void setTabletTextScale(float scale) {
+        // Written as !(scale > 0) so that NaN is rejected as well.
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        if (tablet && scale != tabletTextScale) {
+            setTextSize(getTextSize() / tabletTextScale * scale);
+        }
+        tabletTextScale = scale;
     }
 
     public void setAdditionalHeight(int dp) {
